Setting up the document picker helper repeats the same work twice. The launcher registration is written out once for a fragment host and once for an activity host, with identical contracts and callbacks. Two private weak references exist alongside it, apparently just to tell those cases apart, and release has to clear both. Any change to how a launcher is registered has to be made in two places, and one can easily be missed. We want a single registration path serving both kinds of host, without the extra state. Both public constructors, release and everything callers observe should stay as they are.

The helper can be built from a Fragment or from a FragmentActivity, and it needs the same two launchers either way: one using OpenMultipleDocuments with handleDocumentResult, and one using RequestPermission with handlePermissionResult. At present initLaunchers spells out that pair twice, once in a branch that pulls the host from fragmentRef and once in a branch that pulls it from activityRef. The two halves differ only in the variable on which registerForActivityResult is called, so nothing in the second half carries information that the first does not already give.

The cause is how the host reaches the method. Each constructor has its host in hand as a parameter, wraps it in a WeakReference field, and calls initLaunchers without arguments. The method then has to work out which field was filled and unwrap it again, a few statements after it was wrapped. The fields are therefore a roundabout way of passing one argument, and they bring a second cost: release must null-check and clear both, although one of the two is always null.

What the two hosts share already has a name in the library. Both androidx classes implement ActivityResultCaller, the interface that declares registerForActivityResult with a contract and a callback. If initLaunchers takes an ActivityResultCaller, each constructor can pass its own parameter directly and the branch disappears. The interface lives in the same androidx package as ActivityResultLauncher, which is already imported, so the price is one import and no new dependency.

I consider two smaller alternatives and reject both. Pulling only the repeated register calls into a helper method would leave the weak references, the branch and the clearing in release, which is most of the awkwardness. Keeping a single WeakReference to the caller would cut the state in half, but it would still store something whose only use at registration time is to be read back straight away. A plain parameter is the honest shape for a value needed once.

Memory behaviour deserves a check, since weak references are there to avoid leaks. A parameter lives only for the duration of the call, so the helper gains no new strong reference to the host. contextRef stays a WeakReference in both constructors, holding the result of requireContext for a fragment and the activity itself otherwise. Whatever the returned launchers hold internally is the library's business and is the same as today, because the same registration calls are made on the same objects.

Registration order has to survive. Today the document launcher is registered first and the permission launcher second, in both branches. The library hands out launcher keys by order of registration, and a result that is pending while the host is recreated is matched through its key. Swapping the two calls while merging them would be easy to do and hard to notice, so I keep the order and say why in a comment, next to the existing remark about registering before STARTED.

Null hosts are the one corner where a naive merge changes something. With a null fragment, requireContext throws in the constructor before initLaunchers is reached, now and afterwards. With a null activity, the present code wraps null, both conditions in initLaunchers fail, and the constructor finishes with both launchers unset. Calling registerForActivityResult on a null caller would throw there instead. It is hardly a call anyone should make, but this is a refactor, so a short check at the top of initLaunchers returns early and keeps that outcome.

Two concrete inputs make the comparison clear. For new MultiDocumentSelectorHelper(activity) with a live activity, the present code leaves fragmentRef null, skips the first branch, finds activityRef.get() non-null and registers two launchers on the activity. Under the new lines caller is that activity, the null check passes, and the same two launchers are registered on it in the same order. For a null activity, the present code ends with docSelectLauncher and permissionLauncher both null, and the new code returns early with both still null.

In release, the clearing of fragmentRef and activityRef goes away together with the fields, and listener = null remains. That loses nothing, as far as I can tell: clearing a weak reference only matters if somebody reads it later, and the reads that concern registration all happen during construction. Both fields are private, so if some other method did use them the compiler would point at it at once; that is worth confirming with a build before anything else.

Callers should notice nothing. The two public constructors keep their parameter types, so FileTransferActivity, which builds the helper with new MultiDocumentSelectorHelper(this) and then calls selectDocument with a listener, compiles and behaves as before. I keep two overloads rather than exposing one constructor that takes an ActivityResultCaller, because the caller interface alone does not yield a Context, and the two hosts provide theirs differently: requireContext in one case, the object itself in the other.

Some comments become false and have to move with the code. The note in the fragment constructor explains that the references must be set before initLaunchers because it picks a branch by which is non-null; with no branch left, that sentence goes. So do the field comment about only one of the two being set and the two banner comments about weak references. The activity comment now adds that the activity is the caller too, and the method comment says the host is not kept in a field.

A test should pin down the shared path for both hosts. Building the helper in a fragment and in an activity during creation, with a registry that records calls, should show exactly two registrations each, OpenMultipleDocuments first and RequestPermission second. Dispatching a result to each should reach the matching callback. Calling release on a helper from either constructor should complete without an exception, and a null activity should still construct without one, so the early return does not vanish in a later tidy-up.

@@ -23,6 +23,7 @@
 import android.provider.OpenableColumns;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -64,12 +65,6 @@
     private ActivityResultLauncher<String[]> docSelectLauncher;
     private ActivityResultLauncher<String> permissionLauncher;
     private OnDocumentSelectedListener listener;
-    /**
-     * Only one of fragmentRef and activityRef is set, depending on which constructor ran; the
-     * other stays null, and initLaunchers branches on that.
-     */
-    private WeakReference<Fragment> fragmentRef; // Fragment弱引用
-    private WeakReference<FragmentActivity> activityRef; // Activity弱引用
     static {
         // 初始化MIME映射
         MIME_MAP.put(DocumentType.WORD, new String[]{
@@ -105,58 +100,44 @@
      * 构造方法（适用于 Fragment）
      */
     public MultiDocumentSelectorHelper(Fragment fragment) {
-        // ========== 关键：Fragment 弱引用 ==========
-        this.fragmentRef = new WeakReference<>(fragment);
         // requireContext throws if the fragment is not attached, so this constructor must run
         // after attach.
         this.contextRef = new WeakReference<>(fragment.requireContext());
-        // Called after the references are set, because initLaunchers picks its branch by which
-        // reference is non-null.
-        initLaunchers();
+        // The fragment itself is the caller, so the launchers follow its lifecycle.
+        initLaunchers(fragment);
     }
 
     /**
      * 构造方法（适用于 Activity）
      */
     public MultiDocumentSelectorHelper(FragmentActivity activity) {
-        // ========== 关键：Activity 弱引用 ==========
-        this.activityRef = new WeakReference<>(activity);
-        // The activity is itself the context.
+        // The activity is itself the context, and also the caller that owns the launchers.
         this.contextRef = new WeakReference<>(activity);
-        initLaunchers();
-    }
-
-    /**
-     * 初始化结果启动器（Fragment/Activity 自适应）
-     */
-    private void initLaunchers() {
-        // 适配 Fragment 生命周期的 RegisterForActivityResult
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            // Fragment 场景：用 registerForActivityResult(Contract, Callback)
-            Fragment fragment = fragmentRef.get();
-            // registerForActivityResult must be called before the host reaches STARTED, which is
-            // why it happens in the constructor; build the helper in onCreate or earlier.
-            docSelectLauncher = fragment.registerForActivityResult(
-                    new ActivityResultContracts.OpenMultipleDocuments(),
-                    this::handleDocumentResult
-            );
-            // RequestPermission delivers a single boolean, which goes to handlePermissionResult.
-            permissionLauncher = fragment.registerForActivityResult(
-                    new ActivityResultContracts.RequestPermission(),
-                    this::handlePermissionResult
-            );
-        } else if (activityRef != null && activityRef.get() != null) {
-            // Activity 场景：用 registerForActivityResult(Contract, Callback)
-            FragmentActivity activity = activityRef.get();
-            docSelectLauncher = activity.registerForActivityResult(
-                    new ActivityResultContracts.OpenMultipleDocuments(),
-                    this::handleDocumentResult
-            );
-            permissionLauncher = activity.registerForActivityResult(
-                    new ActivityResultContracts.RequestPermission(),
-                    this::handlePermissionResult
-            );
-        }
+        initLaunchers(activity);
+    }
+
+    /**
+     * 初始化结果启动器（Fragment/Activity 共用）
+     * The host is only a parameter here and is not kept in a field.
+     */
+    private void initLaunchers(ActivityResultCaller caller) {
+        if (caller == null) {
+            // Only a null activity gets here; both launchers then stay unset.
+            return;
+        }
+        // registerForActivityResult must be called before the host reaches STARTED, which is
+        // why it happens in the constructor; build the helper in onCreate or earlier.
+        // Keep the order of the two calls: launcher keys follow registration order, and a result
+        // pending while the host is recreated is matched by its key.
+        docSelectLauncher = caller.registerForActivityResult(
+                new ActivityResultContracts.OpenMultipleDocuments(),
+                this::handleDocumentResult
+        );
+        // RequestPermission delivers a single boolean, which goes to handlePermissionResult.
+        permissionLauncher = caller.registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                this::handlePermissionResult
+        );
     }
 
     /**
@@ -448,12 +429,6 @@
         // With the listener cleared, a late picker result returns early and a denied permission
         // only shows the toast.
         listener = null;
-        if (fragmentRef != null) {
-            fragmentRef.clear(); // 清空弱引用
-        }
-        if (activityRef != null) {
-            activityRef.clear(); // 清空弱引用
-        }
     }
     /**
      * 文档选择监听器
